The SDK's basic information keeps a name and a version as separate values, both for the device's operating system and for the app. Anyone who wants a readable text such as "Android 7.1" must assemble it. Offer each pair as one ready text, tidy when either part is empty.

The operating system version is stored on its own through SetDeviceOsVersion, and the app version likewise through SetAppVersion. Neither place offers the version together with the name it belongs to. A support screen or a report header needs the two side by side, so each caller has to read both values, pick a separator and decide what happens when one is empty. I want that decision made once, next to the values themselves.

I do this in plain Java on top of the existing getters. The setters here are native, bound to the C++ side, and another native method would only work if the C++ class had a matching member, which I have no reason to assume. A Java method with a body needs nothing new from the native library. I also keep the combined text read-only: splitting a text back into name and version would be guesswork, because an app name may itself contain spaces.

Joining with one space and trimming the result covers the empty cases without branches. With "Android" and "7.1" a caller today holds two separate strings; GetDeviceOsFullName gives "Android 7.1". With an app name of "Notes" and an empty version, a plain join gives "Notes" followed by a stray space, while GetAppFullName gives "Notes". An empty name leaves just the version, and two empty values give an empty string. Trimming also drops whitespace at the outer ends of the stored values, which is fine for display; the individual values are only read, never altered.

A test should pin down those four combinations for both pairs, and check that a later SetAppVersion call shows up in the next result, since nothing is cached. It needs the native library loaded. I assume a value that was never set reads as an empty string; that still has to be checked, because a null would be joined as the word "null".

@@ -84,6 +84,16 @@
     public native void SetDeviceOsVersion(@StdString String osVersion);
 
     /**
+     * Returns operating system name and version of the device as one text, e.g. "Android 7.1".
+     * An empty part is left out together with the separating space.
+     *
+     * @return OS name and version, empty if both are empty
+     */
+    public String GetDeviceOsFullName() {
+        return (GetDeviceOs() + " " + GetDeviceOsVersion()).trim();
+    }
+
+    /**
      * Return device ID.
      *
      * @return device ID
@@ -138,6 +148,16 @@
      * @param version   app version
      */
     public native void SetAppVersion(@StdString String version);
+
+    /**
+     * Returns app name and version as one text, e.g. "Notes 2.3".
+     * An empty part is left out together with the separating space.
+     *
+     * @return app name and version, empty if both are empty
+     */
+    public String GetAppFullName() {
+        return (GetAppName() + " " + GetAppVersion()).trim();
+    }
 
     /**
      * Return carrier name.
